Saving a camera login currently takes four separate calls (SSID, BSTR, password, auto-login), and each one rewrites the settings file. If the app stops partway through, the file can hold a mix of old and new values. There is also no way to forget a saved login, while the temporary slot already has a reset. Finally, nothing answers "is a usable login stored?" without decoding values by hand.

I want three things. A saved login should be stored in one step with a single save. It should be possible to clear it, which also turns auto-login off. And it should be possible to ask whether a non-empty saved login exists.

Today each setter in this class does two things. It encodes its value and puts it under its key in the "wifi" section, then immediately calls mIniWifi.save(). That is fine for a single value, but a camera login is really one unit. In the program it is stored by calling setSavedSSID, setSavedBSTR, setSavedPW and setWifiAutoLogin(true) back to back. Each of those four calls writes the whole INI file again. Besides the wasted work, any interruption between the calls leaves a file where, say, the new SSID sits beside the previous network's password. The next auto-login would then use that pair.

The temporary slot has resetTemp, which writes empty encoded values for previd and prevbstr. The saved slot has nothing comparable. Once a network is saved, nothing in this class can take it back. Auto-login can be switched off, but the SSID, BSTR and password stay behind. The callers that read the saved login also have to fetch getSavedSSID and judge null themselves. The class's own convention is to clear by writing empty values, and that makes "present" and "usable" different things.

The root of the awkwardness is that storing a value and saving the file are fused in every setter. So the core of the change is to pull the "put" half out into private helpers that only touch mIniWifi in memory. The public setters then become a helper call plus save. Batched operations can call several helpers and save once. I want three helpers: putEncoded(key, value) for the Base64 keys, putSavedPW for the PittaCrypto-encoded password, and putFlag(key, is_enabled) for the "1"/"0" flags. putFlag serves both setWifiAutoLogin and setWifiEnabled, which currently carry identical if/else blocks differing only in the key.

I considered making the existing setters take a "save now" boolean, or adding overloads that skip the save. Either would leak the file-handling detail into every caller and invite forgotten saves. A single public call for the whole login keeps the rule simple. Single-value setters still save immediately as they always have. The new combined calls write all their keys and save exactly once. Existing callers keep compiling and keep getting the same stored values, so they can move over whenever convenient.

The new public pieces are setSavedLogin(ssid, bstr, pw, autoLogin), clearSavedLogin() and hasSavedLogin(). setSavedLogin runs putEncoded for "saveid" and "savemac", putSavedPW for "savepw" and putFlag for "autologin", then calls save once. It writes the same keys in the same encodings as the individual setters, so getSavedSSID, getSavedBSTR, getSavedPW and getWifiAutoLogin read it back unchanged. The stored format does not move at all. Base64 with Base64.DEFAULT and the platform charset stays for SSID and BSTR, and PittaEncode stays for the password.

clearSavedLogin follows resetTemp's precedent rather than inventing key removal. It writes an empty encoded SSID and BSTR, an encrypted empty password and "0" for autologin, then saves once. I deliberately stay with setStringProperty. It is the only mutation of the INI object this class uses, and a removal method on INIFile would be an assumption. Passing "" through PittaEncode is the same thing a caller could already do with setSavedPW(""), so it adds no new path through the crypto code. Still, whether PittaDecode then hands back an empty string is probably true but worth checking. getSavedPW trims the decoded text, so a round trip should come back as "".

hasSavedLogin reads getSavedSSID and returns true only when the result is non-null and has at least one character. This covers both ways a login can be absent: the key was never written, or it was written empty by clearSavedLogin. Base64 of an empty byte array is probably an empty string, and decoding that gives an empty array. Even if the encoder emitted a trailing line break, decode would skip it and still produce zero bytes. I do not look at the password or BSTR here. An open network could legitimately have an empty password, and the SSID is what identifies the saved network in the first place.

To make the examples concrete, take setSavedLogin("CamAP", "00:11", "secret", true). Under the present code the equivalent four setter calls leave "saveid" holding "Q2FtQVA=" followed by the newline that Base64.DEFAULT appends. "savemac" holds the encoding of "00:11", "savepw" the PittaEncode output and "autologin" holds "1". Four saves happen along the way. Under the new code the same four keys hold the same four strings, and save runs once at the end.

A second example covers the predicate. On a fresh install getSavedSSID returns null, so hasSavedLogin returns false. After the setSavedLogin call above it returns true, because the decoded SSID is "CamAP". After clearSavedLogin, getSavedSSID returns an empty string rather than null and hasSavedLogin returns false again. getWifiAutoLogin also returns false, since the stored flag is now "0".

Edge cases follow from the existing code. A null SSID or BSTR handed to setSavedLogin fails in putEncoded with a NullPointerException from getBytes, exactly as setSavedSSID already does. If that happens, keys put earlier in the same call may have changed in memory, but save has not run, so nothing partial reaches disk from that call. The password path calls PittaEncode with whatever it is given, as setSavedPW always has. I add no null guards, because the existing setters have none and callers already pass real strings.

The refactor of the old setters has to preserve behaviour exactly. setSavedSSID still encodes with newSSID.getBytes() and Base64.DEFAULT and writes "saveid". setSavedBSTR still writes "savemac", and setSavedPW still stores PittaEncode output under "savepw". The two flag setters still write "1" for true and "0" for false. Each of them still ends in mIniWifi.save(). The temporary-slot setters and resetTemp stay as they are, because the task concerns the saved login only.

The class comment currently says every setter writes one key and saves at once, and the new combined calls make that false. I reword it so single-value setters keep that promise and the saved-login calls are described as writing all their keys before one save. The new methods carry short comments in the existing style. clearSavedLogin's comment says that it writes empty values rather than removing keys, mirroring resetTemp, and that it switches auto-login off.

A test, probably against a temporary context, should pin down several things. After setSavedLogin, each getter returns the value it was given and getWifiAutoLogin matches the flag. After clearSavedLogin, getSavedSSID and getSavedBSTR return "", getWifiAutoLogin returns false and hasSavedLogin returns false. hasSavedLogin is false before anything is stored. A file written by the old individual setters reads back identically through the new getters path. It would also be worth asserting that a fresh WifiAccessDataManager on the same path sees the batched values, which shows the single save actually reached the file.

@@ -1,6 +1,7 @@
 /*
  * Persists Wi-Fi login settings in an INI file in the app's private files directory, all under the
- * "wifi" section. Every setter writes one key and saves at once. Every getter returns null, or a
+ * "wifi" section. Every single-value setter writes one key and saves at once, while the combined
+ * saved-login calls write all of their keys and save the file once. Every getter returns null, or a
  * default for the two flags, when its key is missing. SSID and BSTR values are kept Base64 encoded
  * in two slots: a temporary one (previd, prevbstr) and a saved one (saveid, savemac). The password
  * goes through PittaCrypto instead.
@@ -44,16 +45,40 @@
 		setTempBSTR("");
 	}
 
+	/**
+	 * Forgets the saved login. Like resetTemp it writes empty encoded values rather than removing
+	 * the keys, and it also switches auto-login off. All keys are written before a single save.
+	 */
+	public void clearSavedLogin()
+	{
+		putEncoded("saveid", "");
+		putEncoded("savemac", "");
+		putSavedPW("");
+		putFlag("autologin", false);
+		mIniWifi.save();
+	}
+
+	/**
+	 * True only when a saved SSID exists and is not empty, so a login cleared by clearSavedLogin
+	 * counts as no login at all.
+	 */
+	public boolean hasSavedLogin()
+	{
+		String savedSSID = getSavedSSID();
+
+		if(savedSSID == null)
+		{
+			return false;
+		}
+		else
+		{
+			return savedSSID.length() > 0;
+		}
+	}
+
 	public void setWifiAutoLogin(boolean is_enabled)
 	{
-		if(is_enabled)
-		{
-			mIniWifi.setStringProperty("wifi", "autologin", "1");
-		}
-		else
-		{
-			mIniWifi.setStringProperty("wifi", "autologin", "0");
-		}
+		putFlag("autologin", is_enabled);
 		mIniWifi.save();
 	}
 	
@@ -83,14 +108,7 @@
 	}
 	public void setWifiEnabled(boolean is_enabled)
 	{
-		if(is_enabled)
-		{
-			mIniWifi.setStringProperty("wifi", "enabled", "1");
-		}
-		else
-		{
-			mIniWifi.setStringProperty("wifi", "enabled", "0");
-		}
+		putFlag("enabled", is_enabled);
 		mIniWifi.save();
 	}
 	
@@ -169,11 +187,8 @@
 
 	public void setSavedSSID(String newSSID)
 	{
-		String encodeddStr = Base64.encodeToString(newSSID.getBytes(), Base64.DEFAULT);
-		
-		mIniWifi.setStringProperty("wifi", "saveid", encodeddStr);
-		mIniWifi.save();
-	 
+		putEncoded("saveid", newSSID);
+		mIniWifi.save();
 	}
 	public String getSavedSSID()
 	{
@@ -195,12 +210,10 @@
 	 * The BSTR value is stored under the "savemac" key.
 	 */
 	public void setSavedBSTR(String newBSTR)
- 	{
-		String encodeddStr = Base64.encodeToString(newBSTR.getBytes(), Base64.DEFAULT);
- 		
-		mIniWifi.setStringProperty("wifi", "savemac", encodeddStr);
-		mIniWifi.save();
- 	}
+	{
+		putEncoded("savemac", newBSTR);
+		mIniWifi.save();
+	}
  	public String getSavedBSTR()
 	{
 		String encodeddStr = mIniWifi.getStringProperty("wifi", "savemac");
@@ -222,9 +235,7 @@
 	 */
 	public void setSavedPW(String newPW)
 	{
-		String encryptedStr = mPittaCrypto.PittaEncode(newPW);
- 	 
-		mIniWifi.setStringProperty("wifi", "savepw", encryptedStr);
+		putSavedPW(newPW);
 		mIniWifi.save();
 	}
 	public String getSavedPW()
@@ -244,4 +255,53 @@
 			return decryptedStr.trim();
 		}
 	}
+
+	/**
+	 * Stores a whole saved login at once. SSID and BSTR are Base64 encoded as in setSavedSSID and
+	 * setSavedBSTR, the password goes through PittaCrypto as in setSavedPW, and auto-login is set
+	 * as given. Every key is written first and the file is then saved once.
+	 */
+	public void setSavedLogin(String newSSID, String newBSTR, String newPW, boolean auto_login)
+	{
+		putEncoded("saveid", newSSID);
+		putEncoded("savemac", newBSTR);
+		putSavedPW(newPW);
+		putFlag("autologin", auto_login);
+		mIniWifi.save();
+	}
+
+	/**
+	 * Base64 encodes the value and puts it under the key without saving the file.
+	 */
+	private void putEncoded(String key, String value)
+	{
+		String encodeddStr = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+
+		mIniWifi.setStringProperty("wifi", key, encodeddStr);
+	}
+
+	/**
+	 * Encrypts the password and puts it under "savepw" without saving the file.
+	 */
+	private void putSavedPW(String newPW)
+	{
+		String encryptedStr = mPittaCrypto.PittaEncode(newPW);
+
+		mIniWifi.setStringProperty("wifi", "savepw", encryptedStr);
+	}
+
+	/**
+	 * Puts "1" or "0" under the key without saving the file.
+	 */
+	private void putFlag(String key, boolean is_enabled)
+	{
+		if(is_enabled)
+		{
+			mIniWifi.setStringProperty("wifi", key, "1");
+		}
+		else
+		{
+			mIniWifi.setStringProperty("wifi", key, "0");
+		}
+	}
 }
